The layout test sets the static BaseActivity.layoutMode and never puts it back, so every test that runs later in the same process starts in grid mode 3 (or wherever a failure stopped the loop). Each test should leave that mode as it found it.

layoutModeChoosesListOrGrid loops mode from 0 to 3 and assigns each value to BaseActivity.layoutMode before starting the screen. It is assigned like a static field, so it probably lives for the whole test process. Nothing in the test or in the setup around it restores the field. After a passing run it stays at 3. If an assertion fails partway, it stays at whatever mode was current then. Any test that runs afterwards and starts MainActivity would see a four-column grid instead of the default. That includes drawerSwitchesPagesAndBackLeaves when JUnit happens to order it second. Which layout it gets would then depend on test order, not on the test itself.

A try/finally around the loop would also fix this, but it would reindent the whole loop body, and it only helps that one method. The file already uses @Before for per-test state. The natural counterpart is to record the field in setUp and restore it in an @After method. JUnit runs @After even when the test body throws, so the mode is restored after a failure too. Any future test that changes layoutMode is covered without extra work. This needs a field for the saved value, one line in setUp, a small tearDown method, and the org.junit.After import. The setUp doc comment needs a word so it still says what setUp does.

Edge cases are few. I record the value the field holds at the start of each test, not a guessed default. Whatever the app or an earlier class set stays in force, and I never assume what the default is. If the app itself writes layoutMode while running, probably from preferences, the restore still brings back the pre-test value, which is the point.

For example, suppose the field holds 0 before the layout test runs. Today it ends at 3, and a later MainActivity start shows a GridView of 4 columns. With the change, tearDown sets it back to 0, and the next start gets the ListView. If the mode-2 assertion fails, today the field stays at 2. With the change it returns to 0.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
+  /** The layout mode in force when the test started, put back by tearDown. */
+  private int savedLayoutMode;
+
   /**
    * Runs before each test, so every test starts with the media store provider registered and
-   * alpha.mp4 in it; the layout test depends on this, since it waits for exactly one row.
+   * alpha.mp4 in it; the layout test depends on this, since it waits for exactly one row. It also
+   * records the current layout mode so tearDown can restore it.
    */
   @Before
   public void setUp() throws Exception {
+    savedLayoutMode = BaseActivity.layoutMode;
     TestHost.mediaStore();
     TestHost.addVideo(new File(TestHost.app().getCacheDir(), "Movies"), "alpha.mp4", 2048, 65000);
+  }
+
+  /**
+   * Puts back BaseActivity.layoutMode, which is static and which the layout test changes, so later
+   * tests start in the mode they would have had, even after a failed assertion.
+   */
+  @After
+  public void tearDown() {
+    BaseActivity.layoutMode = savedLayoutMode;
   }
 
   /**
